A frame can hold several position elements that share one id, and loading already keeps that id only once in the id list. Looking elements up by id, however, only ever gives back the first match, so callers have no way to reach the later elements with the same id. I would like a lookup that returns every position element with a given id, in stored order.

Today the only per-id lookup on a frame is `getPositionElement(int id)`. It walks `elements` in stored order, skips anything that is a `GMFrameModuleElemet`, casts the rest to `GMFramePositionElement`, and returns the first one whose `getId()` equals the argument. If no element matches, it returns null. Repeated ids are a real case for this frame. The loading comment spells out that position ids 3, 5, 3 collapse to `positionIds` {3, 5}, so one id can stand for more than one placement inside a frame. For the frame 3, 5, 3, `getPositionElement(3)` returns the first element and the second one with id 3 cannot be reached by id at all. A caller that wants to place something at every spot tagged 3 has to reach into `elements` itself, and that field is protected.

The most direct fix follows the existing method: a sibling that keeps the same walk and the same test but gathers every match instead of returning at the first one. I want the skip-module-then-cast logic to match exactly. The two lookups must agree on what counts as a position element, so that the first entry of the new result is always the element `getPositionElement` would return. I leave `getPositionElement` unchanged, because animation code probably relies on its first-match-or-null behaviour. Changing `positionIds` to keep duplicates is not an option either: its comment promises distinct ids, and other code probably uses it to size or key its sprite arrays.

For the empty case I return a zero-length array rather than null. Callers can then loop over the result directly. It also keeps "no match" apart from the single-element method's null without forcing a null check. To gather the matches I use `Vector`, since the file already imports it and uses it in `loadData`, and then copy the contents into a typed array with `copyInto`. No new import is needed.

Take the frame whose position ids are 3, 5, 3, in that order, mixed with any number of module elements. Today `getPositionElement(3)` gives the first id-3 element and nothing more. With the new lookup, asking for 3 gives an array of length 2 holding both id-3 elements in stored order, asking for 5 gives length 1, and asking for 7 gives length 0 where `getPositionElement(7)` still gives null. A frame with only module elements gives length 0 for every id. A test should pin four things: stored order, the length with duplicates, that element 0 is the same object `getPositionElement` returns, and the empty result for an unknown id.

The javadoc on `getPositionElement` should say that only the first of several elements with the same id is returned, and point to the new lookup. That makes the difference visible at the place where callers currently look.

@@ -76,7 +76,8 @@
 
     /**
      * Every element that is not a module element is treated as a position element, and the first
-     * one with the given id is returned, or null.
+     * one with the given id is returned, or null. When several elements share the id, only the
+     * earliest is returned; getPositionElements gives all of them.
      */
     public GMFramePositionElement getPositionElement(int id) {
         for (int i = 0; i < this.elements.length; ++i) {
@@ -91,6 +92,29 @@
             return gmFramePositionElement;
         }
         return null;
+    }
+
+    /**
+     * Every element that is not a module element and has the given id, in stored order. Unlike
+     * getPositionElement, elements that repeat an id are all included. Returns an empty array,
+     * never null, when no element matches.
+     */
+    public GMFramePositionElement[] getPositionElements(int id) {
+        Vector<GMFramePositionElement> found = new Vector<>();
+        for (int i = 0; i < this.elements.length; ++i) {
+            GMFrameElement gmFrameElement = this.elements[i];
+            if (gmFrameElement instanceof GMFrameModuleElemet) {
+                continue;
+            }
+            GMFramePositionElement gmFramePositionElement = (GMFramePositionElement) gmFrameElement;
+            if (gmFramePositionElement.getId() != id) {
+                continue;
+            }
+            found.add(gmFramePositionElement);
+        }
+        GMFramePositionElement[] result = new GMFramePositionElement[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
